The Bluetooth printer screen handles Bluetooth being off badly. If Bluetooth is off when the screen opens and the user agrees to turn it on, the paired list fills, but the saved printer is never reconnected. The user has to find it and tap it by hand.

If Bluetooth is switched off while the screen is open, things also go wrong. Tapping search flashes the loading dialog and does nothing. Tapping a paired row leaves it stuck on "正在配对" after a failed attempt.

Wanted: the saved printer reconnects after Bluetooth is enabled from the prompt. Search and row taps should tell the user Bluetooth is off, and search should offer to turn it on.

Today the automatic reconnect lives only in onServiceConnected. When the binder arrives and Bluetooth is off, that callback starts the ACTION_REQUEST_ENABLE prompt with request code 256. It then immediately walks bondedPrinterAdapter.getData() looking for printerAddress. At that moment the adapter is still empty, so the loop finds nothing, and the comment there admits that no automatic reconnect happens. The user's answer later arrives in onActivityResult. On RESULT_OK that only toasts "蓝牙已启动" and calls findBondedDevice. So the list appears, but nothing matches it against the saved address.

Take a concrete case. The saved address is the third paired device and Bluetooth is off on entry. Today the prompt appears, the user accepts, and three rows show up, but the header keeps its default text and no row says "已连接". If the same user opens the screen with Bluetooth already on, connectBlue(address, 2, 2) runs and the third row is marked connected on success. I want the first case to end the same way as the second.

The simplest route is to move the matching loop into its own private method and call it from both places. In onServiceConnected it runs right after findBondedDevice in the enabled branch. That is the only branch where it could ever find something anyway. In onActivityResult it runs right after findBondedDevice on RESULT_OK.

I prefer this to a second copy of the loop in onActivityResult. Copying would leave two places that must agree on type 2 and on how the position is taken from bondedPrinterAdapter's data. The new method keeps the existing getData() calls and the first-match-then-return behaviour exactly as they are.

The helper needs two guards. The first covers an empty saved address: there is nothing to match, so it returns at once. The second covers a missing binder. Search can now also raise the enable prompt, which can happen before the service has connected. In that window connectBlue would only toast "未初始化". So the helper returns quietly while binder is null. onServiceConnected will make the attempt itself once the binder exists.

The second half of the problem is Bluetooth turned off after the screen is open. findNewDevice calls dialogLoading and then startDiscovery. When that returns false it calls dialogDismiss. The user sees a flicker and no explanation.

I will check isEnabled before any of that. When Bluetooth is off, findNewDevice shows a toast and starts the same ACTION_REQUEST_ENABLE intent with code 256. Reusing 256 is deliberate. onActivityResult then does exactly what is wanted: it reloads the paired list, reconnects the saved printer, and on refusal shows "蓝牙没有启动，无法搜索打印机". That text already fits a search that could not start. The user taps search again afterwards, which matches how the location-settings path already works. The startDiscovery fallback stays for other refusals, and its comment no longer claims that Bluetooth off is the reason.

connectBlue has the same gap for row taps. It marks the row "正在配对" before any check and then calls binder.connectBtPort. With Bluetooth off the attempt fails, onfailed shows "蓝牙打印机连接失败", and the row keeps the pairing status indefinitely.

I will put an enabled check at the very top of connectBlue, before the row is marked. When it fails there is a toast asking the user to turn Bluetooth on, and no attempt is made. Putting it first means the row is never marked pairing for an attempt that cannot succeed. bluetoothAdapter is tested for null in the same condition, matching how the row listeners already test it. For the automatic path the check is a no-op, because both callers of the helper run only with Bluetooth enabled.

The comments need updating as well. The printerAddress field says it is used once in onServiceConnected. The onActivityResult comment names onServiceConnected as the only user of code 256. The onServiceConnected comment says no reconnect happens. All three become false and get rewritten.

Nothing changes for callers. The activity still calls setResult(RESULT_OK) only from onsucess, so the caller waiting on its own request code still sees the same result. The Hawk key and the stored address format stay as they are.

A test should pin down four things. With Bluetooth off on entry and RESULT_OK on the prompt, a saved address present in the bonded set must lead to connectBlue with type 2 and that row's index. With RESULT_CANCELED there must be no connect attempt. With Bluetooth disabled, tapping search must not show the loading dialog and must start the enable request. With Bluetooth disabled, tapping a row must leave both adapters' connect status untouched and make no binder call.

@@ -104,8 +104,9 @@
      */
     private List<PrinterEntity> foundPrinterList = new ArrayList<PrinterEntity>();
     /**
-     * Saved address read in initViews and used once in onServiceConnected to pick the paired row
-     * for automatic reconnect.
+     * Saved address read in initViews and used to pick the paired row for automatic reconnect,
+     * either when the service connects with Bluetooth on or once the user turns Bluetooth on from
+     * the enable prompt.
      */
     private String printerAddress = "";
 
@@ -197,13 +198,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 256 is the request code onServiceConnected uses when asking the user to enable
-        // Bluetooth. The paired list is loaded only on RESULT_OK, since with Bluetooth off the
-        // bonded set comes back empty.
+        // 256 is the request code used when asking the user to enable Bluetooth, either from
+        // onServiceConnected or from a search tap. The paired list is loaded only on RESULT_OK,
+        // since with Bluetooth off the bonded set comes back empty. The saved printer is
+        // reconnected from here, because onServiceConnected had no paired list to match it against.
         if (requestCode == 256) {
             if (resultCode == RESULT_OK) {
                 ToastUtils.show("蓝牙已启动");
                 findBondedDevice();
+                reconnectSavedPrinter();
             } else {
                 ToastUtils.show("蓝牙没有启动，无法搜索打印机");
             }
@@ -232,9 +235,18 @@
      * 搜索新设备
      */
     private void findNewDevice() {
+        // Bluetooth may have been switched off after the screen opened. No scan can start then,
+        // so the user is asked to turn it on; the answer is handled in onActivityResult and the
+        // search button is tapped again afterwards.
+        if (!bluetoothAdapter.isEnabled()) {
+            ToastUtils.show("蓝牙未开启，请先开启蓝牙");
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, 256);
+            return;
+        }
         // A scan already in progress is cancelled so each tap starts a fresh one. The loading
-        // dialog is closed when ACTION_DISCOVERY_FINISHED arrives, or at once when no scan starts
-        // (Bluetooth off), as then no such broadcast comes.
+        // dialog is closed when ACTION_DISCOVERY_FINISHED arrives, or at once when the system
+        // refuses to start a scan, as then no such broadcast comes.
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -242,6 +254,25 @@
         if (!bluetoothAdapter.startDiscovery()) {
             dialogDismiss();
         }
+    }
+
+    /**
+     * Matches the saved address against the paired list and reconnects to the first match with
+     * type 2. Example: if it is the third paired device, connectBlue(address, 2, 2) runs and that
+     * row is marked connected on success. Nothing happens without a saved address, or while the
+     * binder is still null, because onServiceConnected makes the attempt itself once it arrives.
+     */
+    private void reconnectSavedPrinter() {
+        if (!checkIsNotNull(printerAddress) || binder == null) {
+            return;
+        }
+        if (bondedPrinterAdapter.getData() != null && bondedPrinterAdapter.getData().size() > 0)
+            for (int i = 0; i < bondedPrinterAdapter.getData().size(); i++) {
+                if (printerAddress.equals(bondedPrinterAdapter.getData().get(i).getAddress())) {
+                    connectBlue(printerAddress, 2, i);
+                    return;
+                }
+            }
     }
 
     /**
@@ -301,6 +332,13 @@
 
     //连接蓝牙打印机
     private void connectBlue(String blueAddress, int type, int position) {
+
+        // Bluetooth may have been switched off since the list was filled. No attempt can succeed
+        // then, so no row is marked as pairing and the user is told to turn Bluetooth on.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            ToastUtils.show("蓝牙未开启，请先开启蓝牙");
+            return;
+        }
 
         // type picks the list that shows status: 0 for an unpaired row, 1 for a tapped paired row,
         // 2 for automatic reconnect from onServiceConnected. Type 2 gets no pairing status here,
@@ -492,8 +530,7 @@
                 return;
             }
             // If Bluetooth is off, the enable prompt starts and the paired list is filled later in
-            // onActivityResult. The adapter's data is still empty at that point, so the loop below
-            // finds nothing and no automatic reconnect happens.
+            // onActivityResult, which also makes the automatic reconnect once the user agrees.
             if (!bluetoothAdapter.isEnabled()) {
                 //蓝牙没有开启
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE); //调用intent 开启蓝牙
@@ -501,18 +538,8 @@
                 startActivityForResult(intent, 256);  //回调在onActivityResult中的256 REQUEST_CODE
             } else {
                 findBondedDevice();
-            }
-
-            // Matches the saved address against the paired list and reconnects to the first match
-            // with type 2. Example: if it is the third paired device, connectBlue(address, 2, 2)
-            // runs and that row is marked connected on success.
-            if (bondedPrinterAdapter.getData() != null && bondedPrinterAdapter.getData().size() > 0)
-                for (int i = 0; i < bondedPrinterAdapter.getData().size(); i++) {
-                    if (printerAddress.equals(bondedPrinterAdapter.getData().get(i).getAddress())) {
-                        connectBlue(printerAddress, 2, i);
-                        return;
-                    }
-                }
+                reconnectSavedPrinter();
+            }
         }
     };
 }
